The animated GIF in this view can only play continuously; a host cannot freeze it, for example while the view is covered or off screen, and pick up again where it was. Callers need a way to pause playback on the current frame and later resume from that frame.

Today onDraw on the Movie path reads SystemClock.uptimeMillis() on every frame, sets startTime on the first frame, and derives the frame as (now - startTime) % duration. It then calls postInvalidateOnAnimation unless the listener check returns early, so otherwise the view keeps scheduling redraws for as long as it is attached. Apart from that listener return, nothing in the class can stop that loop, and there is no way to hold a frame. Calling invalidate less often would not help, because the frame is tied to wall-clock uptime and would jump ahead anyway.

I add a public setPaused(boolean) backed by two fields, paused and pausedAt. While paused, onDraw uses pausedAt as its clock instead of the current uptime, so the same frame is drawn every time, and it stops scheduling the next frame. On resume I shift startTime forward by the length of the pause, so the animation continues from the frozen frame instead of jumping. I considered just resetting startTime to zero on resume, but that restarts the GIF from its first frame, which is not what pause and resume mean. setPaused ignores calls that do not change the state, so a second pause does not overwrite pausedAt, and it calls invalidate so the new state takes effect right away.

Edge cases. If the view is paused before any frame is drawn, startTime is still 0. The first paused draw then sets startTime to pausedAt and shows frame 0, and resuming shifts it correctly. If it is resumed without ever being drawn, startTime stays 0 and the first normal draw starts the animation. The listener check is unchanged, so a frame frozen inside the last fifteenth of the cycle still reports to the listener on each redraw, as it does today. Below API 28 the ImageView path does not run the loop, so pausing has no visible effect there. A test should pin that pausing and resuming keeps relTime the same.

Example with duration 1500 and startTime 1000. When paused at uptime 2100, the frozen frame is relTime 1100. After resuming at 5000, startTime becomes 1000 + 2900 = 3900, so at 5000 relTime is still 1100. Without the shift, 4000 % 1500 would give 1000.

@@ -41,6 +41,29 @@
     private boolean useMovieDraw;
 
     private OnShowOverViewListener listener;
+
+    private boolean paused;
+    /**
+     * Uptime at which playback was paused; used as the frame clock while paused.
+     */
+    private long pausedAt;
+
+    /**
+     * Freezes the Movie playback on the current frame, or resumes it from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else if (startTime != 0) {
+            startTime += now - pausedAt;
+        }
+        this.paused = paused;
+        invalidate();
+    }
 
     public void setOnShowOverViewListener(OnShowOverViewListener listener) {
         this.listener = listener;
@@ -136,7 +159,7 @@
         // On API 28+ the GIF is drawn frame by frame through Movie
         if (useMovieDraw) {
             if (movie != null) {
-                long now = SystemClock.uptimeMillis();
+                long now = paused ? pausedAt : SystemClock.uptimeMillis();
                 if (startTime == 0) {
                     startTime = now;
                 }
@@ -167,8 +190,10 @@
                 canvas.save();
                 movie.draw(canvas, 0, 0);
                 canvas.restore();
-                // Schedules the next frame, which keeps the loop running.
-                postInvalidateOnAnimation();
+                // Schedules the next frame, which keeps the loop running unless paused.
+                if (!paused) {
+                    postInvalidateOnAnimation();
+                }
             }
         } else {
             // This path is taken below API 28 or when no GIF was loaded. The ImageView content is
